DatingIdol's parcel code spells out how an image and the auth flag are encoded twice: once when writing and once when reading. The class-loader lookup is repeated for each image. The byte encoding of the flag sits in one method, while its decoding sits in another, held together only by comments. The CREATOR also keeps a needless temporary variable. Tidy this so each encoding is defined once, with its write and read sides side by side. The parcel layout and the public API must stay exactly as they are, because other components rebuild these objects from parcels.

Today writeToParcel writes the two images with dest.writeParcelable(avatar, flags) and dest.writeParcelable(cover, flags). It writes the auth flag as dest.writeByte((byte) (is_auth ? 1 : 0)). The Parcel constructor mirrors this. It calls source.readParcelable(ImageFormer.class.getClassLoader()) once per image and turns the flag back with source.readByte() != 0. Each side carries a comment block explaining its half of the contract. The flag comment even has to point across to the other method ("the Parcel constructor turns it back into a boolean with the != 0 test"), because the two halves of one encoding live in different places.

That split is the weakness. The order of fields must match between the two methods, and that cannot be avoided in a hand-written Parcelable. But how a single value is encoded is a separate concern, and it has no reason to be written out twice. If someone later changes the flag to writeLong on one side and forgets the other, every field after it shifts and the object comes back corrupt. The same goes for the class loader: the expression is copied for avatar and cover, and a third image field would copy it again.

I want four small private static helpers grouped together: writeImage and readImage for ImageFormer values, and writeFlag and readFlag for the boolean. Each pair sits next to its partner, so the encoding of one value is visible in one glance. The explanatory comments move onto the helpers, where they describe the code right beneath them, instead of cross-referencing another method. I'll put the helpers just after describeContents, ahead of writeToParcel, so a reader meets the encodings before the field sequence that uses them.

I considered a ClassLoader constant instead of readImage. That removes only the repeated getClassLoader call and leaves the write and read sides apart. I also considered collapsing the whole read and write into some table-driven scheme. That is far too much machinery for seven fields and would obscure the ordering, which is the one thing a reader of a Parcelable needs to check. Plain helpers keep writeToParcel and the constructor as straight field lists in matching order, which is the easiest form to compare line by line.

The CREATOR gets the same treatment in miniature. createFromParcel assigns new DatingIdol(source) to a local and immediately returns it. Returning the new instance directly says the same thing in one line. newArray stays as it is.

Nothing about the wire format changes, and that matters more than anything else here. Instances probably travel between activities, since the list code and the dating screens pass DatingIdol around and read getId, getExpire_time and isIs_auth from it. writeImage still calls dest.writeParcelable(image, flags). readImage still calls source.readParcelable with ImageFormer's class loader, relying on generic inference to yield an ImageFormer as before. writeFlag still writes one byte, and readFlag still tests it against zero. The order in both methods stays id, nickname, introduce, avatar, cover, expire_time, is_auth. The public constructors, getters, setters and CREATOR keep their signatures, so callers such as MainActivity, which builds an instance with the no-argument constructor and setters, compile unchanged. The class header comment about matching order remains true.

Take an idol with is_auth true, a non-null cover and a null avatar. Today the parcel gets the int id, two strings, a null marker for avatar, the cover's class name and fields, the expire_time string, and the byte 1. Reading gives avatar null, an ImageFormer cover and is_auth true. With the helpers the exact same calls run in the same order, so the parcel holds identical bytes and reading gives the same result. With is_auth false, the byte is 0 both before and after, and readFlag returns false.

A round-trip test should pin this down. Write an instance with both images set and is_auth true, read it back through CREATOR.createFromParcel, and check every field. Repeat with null images and is_auth false, and check that the images come back null and the flag false. A check that expire_time survives as the exact raw string, including null, would also guard the field that sits between the images and the flag in the sequence.

@@ -85,20 +85,45 @@
         return 0;
     }
 
+    /**
+     * Writes one image. writeParcelable records the ImageFormer's class name before its fields,
+     * so the reader can rebuild the right type; a null image is written as a null marker.
+     */
+    private static void writeImage(Parcel dest, ImageFormer image, int flags) {
+        dest.writeParcelable(image, flags);
+    }
+
+    /**
+     * Reads back an image written by writeImage. Passing the ImageFormer class loader lets the
+     * Parcel resolve the stored class name; a null marker comes back as null.
+     */
+    private static ImageFormer readImage(Parcel source) {
+        return source.readParcelable(ImageFormer.class.getClassLoader());
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(nickname);
         dest.writeString(introduce);
-        // writeParcelable records each ImageFormer's class name before its fields, so the reader
-        // can rebuild the right type; a null image is written as a null marker and comes back as
-        // null.
-        dest.writeParcelable(avatar, flags);
-        dest.writeParcelable(cover, flags);
+        writeImage(dest, avatar, flags);
+        writeImage(dest, cover, flags);
         dest.writeString(expire_time);
-        // The flag is stored as a single byte, 1 for true and 0 for false, and the Parcel
-        // constructor turns it back into a boolean with the != 0 test.
-        dest.writeByte((byte) (is_auth ? 1 : 0));
+        writeFlag(dest, is_auth);
     }
 
     public DatingIdol() {
@@ -109,19 +134,16 @@
         id = source.readInt();
         nickname = source.readString();
         introduce = source.readString();
-        // Passing the ImageFormer class loader lets the Parcel resolve the class name that
-        // writeParcelable stored for each image.
-        avatar = source.readParcelable(ImageFormer.class.getClassLoader());
-        cover = source.readParcelable(ImageFormer.class.getClassLoader());
+        avatar = readImage(source);
+        cover = readImage(source);
         expire_time = source.readString();
-        is_auth = source.readByte() != 0;
+        is_auth = readFlag(source);
     }
 
     public static final Creator<DatingIdol> CREATOR = new Creator<DatingIdol>() {
         @Override
         public DatingIdol createFromParcel(Parcel source) {
-            DatingIdol datingIdol = new DatingIdol(source);
-            return datingIdol;
+            return new DatingIdol(source);
         }
 
         @Override
